The reconcile response spells out the concrete list type for its actions twice: once for its own list and once in the public factory that callers use. Nothing keeps the two in step, even though the class promises that callers get a list "of the same kind". The two add methods also each write to the list directly, so there are two paths into it. The list type should be chosen in one place and every addition should go through one path. The class comments should say so, and nothing callers see may change.

Today the response creates its action list with `new LinkedList<XTRGSAction>()` in the field initializer. The static `rgsActionsFactory()` repeats the same expression for callers. The class header says the factory hands out "a separate empty list of the same kind". That holds only because the two expressions happen to match. If someone switches one of them to another list type, the claim becomes false without any error. The fix is to have the field take its list from the factory, so the kind is decided in exactly one spot.

The two add methods have a similar split. `addRgsActions` calls `addAll` and `addRgsAction` calls `add`, each on the field directly. The header says the list "grows only through the add methods", and the doc on `addRgsActions` explains that it copies the elements and not the list. With two independent writers, any later rule about what may enter the list has to be written twice. I want one writer. The obvious shape is to let `addRgsActions` loop over its argument and call `addRgsAction` for each element, but that breaks a case that works today. If a caller passes the response's own list, which `getRgsActions()` hands out, `LinkedList.addAll` snapshots the argument with `toArray` first. So today `addRgsActions(r.getRgsActions())` on a list [a] yields [a, a]. A for-each loop that adds to the same list while iterating it would throw ConcurrentModificationException instead. So I turn it the other way round: `addRgsAction` wraps its element with `Collections.singletonList` and hands it to `addRgsActions`. `addAll` then stays the only call that writes to the list, and the self-append case behaves exactly as before.

I check the single-element path for equivalence. On an empty response, `addRgsAction(a)` gives [a] today through `add`, and it still gives [a] through `addAll(singletonList(a))`, since both append at the tail. After `addRgsActions([a, b])` followed by `addRgsAction(c)`, the list reads [a, b, c] under both versions. `singletonList` accepts null, so `addRgsAction(null)` still appends a null element, as `LinkedList.add(null)` does now. A null list passed to `addRgsActions` still throws NullPointerException from `addAll`, as it does today. The extra one-element wrapper per call costs next to nothing for a response object like this.

For the field I call the static factory from the instance initializer. Java allows that even though the method is declared further down, because static methods are resolved independently of declaration order. The field keeps its declared type `List<XTRGSAction>` and stays non-final. Bean-style tooling, such as the reflective value-object test that constructs `new ReconcileWSResponse()`, probably treats the fields generically, and I do not want to risk a framework that assigns fields reflectively. The runtime class of the list is still LinkedList, so anything that serializes the response sees the same thing.

The factory keeps its name, signature and return type, because callers rely on it. Its doc gains one sentence: every response also takes its own list from there, so the list kind lives in one place. The doc on `addRgsActions` keeps its existing promise about copying elements and now also says it is the only method that adds to the list. `addRgsAction` gets a short doc saying that it goes through `addRgsActions`. The header comment at the top of the file now describes the shared factory and the single path for additions instead of claiming the same thing only loosely.

The only new dependency is `java.util.Collections`, so the import block needs that one line next to the existing `LinkedList` and `List` imports. `LinkedList` is still used by the factory, so its import stays.

Nothing a caller can observe changes. The getters and setters for id, action, finished flag, transaction id, wager and cap status are untouched. `getRgsActions()` still returns the same live list object, and the order of elements after any mix of add calls is unchanged.

A test should pin down a few things. Two calls to `rgsActionsFactory()` return distinct empty lists, and neither is the list returned by `getRgsActions()`. Mixing `addRgsActions` and `addRgsAction` preserves insertion order. Changing a caller's list after passing it in does not reach the response. A null single action is kept. Passing the response's own list to `addRgsActions` doubles it without throwing. That last case guards the choice of direction for the delegation.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a reconcile call: the same id, actions, finished flag, transaction id,
  * wager and cap status as the play response, plus an operator action. The action list is created
- * per instance and grows only through the add methods. The static factory gives callers a separate
- * empty list of the same kind, which they can fill and then pass to addRgsActions.
+ * per instance by the same static factory that gives callers a separate empty list, so both are
+ * always the same kind of list. Callers can fill their own factory list and then pass it to
+ * addRgsActions. The action list grows only through the add methods, and the single-action add
+ * goes through addRgsActions, so there is one path into the list.
  */
 package com.talrolin.microservice.common.vo.ws.recon;
 
@@ -12,12 +14,13 @@
 import com.talrolin.microservice.common.vo.ws.XTOperatorActionEnum;
 import com.talrolin.microservice.common.vo.ws.XTRGSAction;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ReconcileWSResponse extends WSResponse {
     private String id;
-    private List<XTRGSAction> rgsActions = new LinkedList<XTRGSAction>();
+    private List<XTRGSAction> rgsActions = rgsActionsFactory();
     private XTOperatorActionEnum action;
     private boolean isFinished;
     /**
@@ -30,7 +33,8 @@
     
     /**
      * Each call returns a new, empty LinkedList that is not tied to any response; its elements
-     * become part of a response only when they are copied in through addRgsActions.
+     * become part of a response only when they are copied in through addRgsActions. Every response
+     * also takes its own action list from here, so the kind of list is chosen in this one place.
      */
     public static List<XTRGSAction> rgsActionsFactory() {
         return new LinkedList<XTRGSAction>();
@@ -42,14 +46,17 @@
 
     /**
      * Copies the elements, not the list itself, so later changes to the argument do not reach this
-     * response.
+     * response. This is the only method that adds to the action list.
      */
     public void addRgsActions(List<XTRGSAction> rgsActions) {
         this.rgsActions.addAll(rgsActions);
     }
 
+    /**
+     * Appends one action by passing it to addRgsActions as a one-element list.
+     */
     public void addRgsAction(XTRGSAction rgsAction) {
-        this.rgsActions.add(rgsAction);
+        addRgsActions(Collections.singletonList(rgsAction));
     }
 
     public String getId() {
